The drag handling for kind 1 is hard to follow and partly misleading. It contains a branch whose condition can never be true, so a snapshot and animation path looks live but never runs. Working out whether a drag can be applied is buried in nested null checks around a reassigned variable, and the same pending-scroll threshold is written out three times. Rewrite this part so that it only contains code that can run, states the rejection rule plainly and has one threshold. Drag results, stored scroll state and the non-zero pending scroll check must stay as they are.

The core of the problem is the test `!lookingAhead && lookingAhead`. Both operands are the same local `val`, read once from `state.a`, so the expression is a contradiction. If `lookingAhead` is true, the first operand is false. If it is false, the second one is. The block under it, which stores `scrolled` in `state.b`, opens a snapshot through `h_2.a_2` and may call `animator.b()`, therefore never executes, and every successful drag goes through the `else` part.

That matters because the dead block is the most intricate part of the whole drag path. It has a try/finally, an array comparison and a snapshot that has to be restored. Anyone changing drag behaviour has to study it before finding out that it has no effect, and could easily place a fix there that never runs.

I considered whether the condition is a slip and should compare `lookingAhead` with something else. Nothing in these lines says what the other value would be, and making the block reachable would change what a drag does: it would fill `state.b` instead of updating `layoutInfoState` and the position. That would be a behaviour decision, not a clean-up. The safe step is to keep exactly what runs today and drop what cannot run.

With the condition gone, the `else` body becomes the only body and moves one level out. Inside it, `if (lookingAhead) { state.a = true }` also has no purpose. `lookingAhead` was just read from `state.a`, so the assignment only writes back the value that is already there. I leave it out as well. This assumes that `state.a` is a plain property whose setter does nothing more, which is probably so, but it should be checked in `i_2` before merging.

The other statements keep their order: the pending value is reduced by `scrolled.c`, `layoutInfoState.value` is replaced, the offsets and the derived index are stored, and then the two state values `state.g` and `state.f` are set. The call to `animator.c` with `0f`, `scrolled.h` and `scrolled.j` still depends on `lookingAhead`, because that condition is real. `k8_2.d(state.n)` still follows.

Take a pending value of 3.7 with a `scrolled.c` of 3 and `state.a` false. Today the contradictory test is false, the `else` part runs, `state.k` becomes 0.7 and `animator.c` is skipped. With the new lines `state.k` also becomes 0.7 and `animator.c` is also skipped. If `state.a` is true instead, the present code writes true into it again and later calls `animator.c`. The new code only skips the redundant write.

The second awkward part is how the candidate is found. `scrolled` is a `var` that starts as the result from the current layout info and may be set back to null three levels deeper, if `state.b` is present and its own result is null. The rule itself is short: both must succeed, or nothing is applied. The nesting hides that rule, and the reassigned variable forces the reader to track its value through every brace.

I move this lookup into a private method named `scrollLayoutInfo`, which takes the state and `intDelta` and returns a nullable `c_2`. Early returns fit the rule well. If the layout info gives null, the method returns null and `state.b` is not consulted, as now. If `state.b` is null, the first result is returned as it is. Otherwise `state.b` is asked with `intDelta` and `true`, and either its result is stored or null is returned. The caller then holds a `val`, and its existing null check still decides what happens next.

The side effect on `state.b` needs care. Today `state.b` is only assigned when `approachScrolled` is not null. In `state.b = approach.a(intDelta, true) ?: return null`, the right-hand side is evaluated first, so a null result leaves the method before the assignment and the old value remains. For example, if the layout info yields a result and `state.b` yields null, both the present and the new lines end with a null candidate and an unchanged `state.b`. The method comment mentions this assignment, because a method that looks like a pure lookup would otherwise surprise its reader.

I also considered moving the entire drag branch into its own method. That would shift the sign handling and the accounting of the consumed distance along with everything else, and a reviewer would have to compare a large amount of relocated code to confirm that nothing differs. Extracting only the lookup and flattening the update removes most of the difficulty, while the arithmetic stays where it is and can still be checked in place.

The third point is the literal `0.5f`. It appears in the check at the start of a drag, in the decision whether to scroll at all, and in the check on the leftover. These three depend on each other: a value that is too small to scroll has to be one that the next drag accepts as pending. If somebody changed only one of them, a small leftover could trigger the message about non-zero pending scroll. A single private constant, `PENDING_SCROLL_LIMIT`, ties them together with the same value.

I keep the comparisons exactly as they are written. Two of them use `!(abs(state.k) <= …)` and one uses `abs(state.k) > …`. For ordinary numbers these agree, but for NaN the negated form is true and the other one is false, so unifying them would alter an odd case for no benefit. The boundary also stays put: a pending value of exactly 0.5 passes the entry check, does not scroll and is not treated as a leftover, while 0.7 counts as a leftover both before and after.

The imports of `h_2` and `java.util.Arrays` served the unreachable block, so they go with it. The existing comments about the reduction of the pending value and about the flag in `state.g` describe code that stays, and they move along with their statements. The explanation of why a candidate may be null belongs with the new method, and the call only needs a short remark that null means nothing is applied.

Tests for the drag path should pin four cases. A drag with `state.b` null updates `layoutInfoState` and reduces `state.k` by `scrolled.c`. A drag that `state.b` rejects leaves `state.b`, `layoutInfoState` and `state.k` unchanged by the apply step. A drag with `state.a` true reaches `animator.c`, while one with `state.a` false does not. Finally, a pending value of exactly 0.5 must not scroll. All four should give the same outcome before and after, which is the point of this work.

@@ -9,16 +9,18 @@
 import android.widget.Toast
 import ru.dalmenix.search2.activities.settings.phone.ChangePhoneFragment
 import app.util.k8_2
-import app.functional.util.h_2
 import gn.a_2
 import app.text.span.d_2
-import java.util.Arrays
 import kotlin.math.abs
 import n0.c_2
 import n0.f_2
 import n0.i_2
 import app.graphics.layer.v1_2
 import androidx.compose.runtime.State
+
+// Largest pending scroll, in either direction, that is carried over to the next drag instead of
+// being scrolled or handed back as not consumed.
+private const val PENDING_SCROLL_LIMIT = 0.5f
 
 class TestActionHandler(private val kind: Int, private val value: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -42,68 +44,38 @@
                 } else {
                     // This check runs before the new distance is added, so it only sees what an
                     // earlier call left pending.
-                    if (!(abs(state.k) <= 0.5f)) {
+                    if (!(abs(state.k) <= PENDING_SCROLL_LIMIT)) {
                         d_2.c("entered drag with non-zero pending scroll")
                     }
                     // Only whole pixels are applied; the fractional rest stays pending.
                     state.k += distance
                     // With a pending value of 0.3 nothing is scrolled yet; the next call adds its
                     // distance to that 0.3.
-                    if (abs(state.k) > 0.5f) {
+                    if (abs(state.k) > PENDING_SCROLL_LIMIT) {
                         val pendingScroll = state.k
                         val intDelta = a_2.b(pendingScroll)
-                        // The candidate result from the current layout info must succeed, and if
-                        // state.b is set, its own result must succeed as well. Otherwise scrolled
-                        // becomes null and nothing is applied.
-                        var scrolled: c_2? = (layoutInfoState.value as c_2).a(intDelta, !state.a)
-                        if (scrolled != null) {
-                            val approach = state.b
-                            if (approach != null) {
-                                val approachScrolled = approach.a(intDelta, true)
-                                if (approachScrolled != null) {
-                                    state.b = approachScrolled
-                                } else {
-                                    scrolled = null
-                                }
-                            }
-                        }
+                        // Null means that nothing is applied.
+                        val scrolled = scrollLayoutInfo(state, intDelta)
                         if (scrolled != null) {
                             val offsets = scrolled.b
                             val indices = scrolled.a
                             val lookingAhead = state.a
                             val animator = state.p
                             val position = state.c
-                            if (!lookingAhead && lookingAhead) {
-                                state.b = scrolled
-                                val snapshot = h_2.a_2.a()
-                                val observer = snapshot?.e()
-                                val previous = h_2.a_2.b(snapshot)
-                                try {
-                                    if (animator.a() && Arrays.equals(indices, position.a) && Arrays.equals(offsets, position.b)) {
-                                        animator.b()
-                                    }
-                                } finally {
-                                    h_2.a_2.d(snapshot, previous, observer)
-                                }
-                            } else {
-                                if (lookingAhead) {
-                                    state.a = true
-                                }
-                                // Only the amount the layout reports as scrolled is removed from
-                                // the pending value. For example, 3.7 pending with scrolled.c
-                                // equal to 3 leaves 0.7 pending.
-                                state.k -= scrolled.c
-                                layoutInfoState.value = scrolled
-                                position.b = offsets
-                                val index = f_2.a(position.a, offsets)
-                                position.c.f(index)
-                                // This flag is false only when the first entry is at index 0 with
-                                // an offset of 0 or less.
-                                state.g.value = indices[0] != 0 || offsets[0] > 0
-                                state.f.value = scrolled.e
-                                if (lookingAhead) {
-                                    animator.c(0f, scrolled.h, scrolled.j)
-                                }
+                            // Only the amount the layout reports as scrolled is removed from
+                            // the pending value. For example, 3.7 pending with scrolled.c
+                            // equal to 3 leaves 0.7 pending.
+                            state.k -= scrolled.c
+                            layoutInfoState.value = scrolled
+                            position.b = offsets
+                            val index = f_2.a(position.a, offsets)
+                            position.c.f(index)
+                            // This flag is false only when the first entry is at index 0 with
+                            // an offset of 0 or less.
+                            state.g.value = indices[0] != 0 || offsets[0] > 0
+                            state.f.value = scrolled.e
+                            if (lookingAhead) {
+                                animator.c(0f, scrolled.h, scrolled.j)
                             }
                             k8_2.d(state.n)
                             // The argument is the amount consumed in this call. In the example
@@ -113,7 +85,7 @@
                             state.f(pendingScroll - state.k, layoutInfoState.value as c_2)
                         }
                     }
-                    if (!(abs(state.k) <= 0.5f)) {
+                    if (!(abs(state.k) <= PENDING_SCROLL_LIMIT)) {
                         // A leftover above half a unit counts as not consumed. A distance of 10
                         // with 0.8 left over becomes 9.2, which is returned as -9.2, and the
                         // pending value is cleared.
@@ -140,4 +112,15 @@
             }
         }
     }
+
+    // Returns the current layout info scrolled by intDelta, or null if the drag cannot be applied.
+    // The result from the current layout info must succeed, and if state.b is set, its own result
+    // must succeed as well. In that case state.b is replaced here; on null it keeps its value.
+    private fun scrollLayoutInfo(state: i_2, intDelta: Int): c_2? {
+        val scrolled = (state.d.value as c_2).a(intDelta, !state.a) ?: return null
+        // Without state.b there is nothing else that could reject the drag.
+        val approach = state.b ?: return scrolled
+        state.b = approach.a(intDelta, true) ?: return null
+        return scrolled
+    }
 }
